The same rejection of a promo code can arrive under several error strings. An expired code, for example, has one string when it is entered, another when it was already applied, and a third for the "invalid" family. PromoCodeError holds them as unrelated constants, so code that wants to react to "expired" must list every variant and will miss one. Starting from an error string, callers should be able to find the matching error, learn the underlying reason, and tell whether two errors share it. Every message shown today must stay as it is, and errors that merely share a text must stay distinct.

PromoCodeError gives each constant two facts: the error string and a string resource id kept in type. That is enough to show a message, and it is all PromoErrorMapper takes from it: the mapper compares getErrorCode with the incoming string and returns getType of the match, or the no-condition message when nothing matches. Anything beyond picking a text has no support here.

The gap shows in the pairs. PROMO_CODE_EXPIRED_TYPE and PROMO_CODE_APPLIED_AND_EXPIRED_TYPE both say that the promotion has expired, and PROMOTION_CODE_INVALID_PROMOTION_EXPIRED_TYPE says it a third time. The not-active, no-selected-item, per-user limit, overall limit and platform errors come in twos in the same way. Only the names hint at the relation, so a caller who cares about the reason has to write the group out by hand and keep it in step with this enum.

The resource id cannot stand in for the reason, because it is wrong in both directions. The plain expired error and the applied one have different texts although the problem is the same. Meanwhile PROMO_CODE_EXCEED_LIMIT_TYPE shares promocode_exceeds_time_apply with the per-user limit, and those are two different limits. Grouping by type would split what belongs together and join what does not.

Parsing the strings is the other tempting route: strip "badrequest" or "resourcenotfound" and compare the rest. It fails on the actual values. "badrequestpromotionexpired" and "resourcenotfoundpromotionappliedandexpired" differ by more than the prefix, and "promotioncodeinvalidpromotionexpired" has neither prefix. I prefer to state the relation in the declaration, where anyone adding an error sees it.

So a constant that repeats a known problem names the earlier constant as a third constructor argument, and every other constant keeps its two-argument form and is its own reason. The constructor copies the reason of the named constant rather than storing the constant itself, so a chain of references would still end at one representative. A separate enum of reasons would also work, but it would mean a second list of names nearly identical to the first, with an argument on every constant.

Naming an earlier constant brings one ordering rule: Java does not allow a simple forward reference from one enum constant's arguments to a later one. All the pairs here already have the plain form first, so nothing moves, and declaration order matters to the lookup anyway. The comment on the last constant says a new error can go anywhere unless its code is a duplicate, which would no longer be the full story, so it has to mention this as well.

A reason is of little use to someone who holds only the string from the server, so the enum also needs a way from string to constant. I make fromErrorCode follow the mapper's rule: exact comparison, first declaration wins. For an unknown or null string it returns null instead of some default constant, since choosing a fallback message is the mapper's decision and a made-up reason would mislead. The mapper needs no change, because getErrorCode, getType and the order of constants are untouched.

Take "resourcenotfoundpromotionappliedandexpired". Today it leads to promocode_applied_described_expired and nothing links it to PROMO_CODE_EXPIRED_TYPE. With the new lines fromErrorCode gives PROMO_CODE_APPLIED_AND_EXPIRED_TYPE, its getReason is PROMO_CODE_EXPIRED_TYPE, and getType is still promocode_applied_described_expired. For "badrequestpromocodeexceedlimit" the reason is PROMO_CODE_EXCEED_LIMIT_TYPE itself, and hasSameReason against PROMO_CODE_EXCEED_USER_LIMIT_TYPE is false despite the common text.

Comparing getReason directly with a constant has a trap: it never equals PROMO_CODE_APPLIED_AND_EXPIRED_TYPE, because that one is not the representative. hasSameReason compares the reasons of both sides, so a caller may pass whichever variant comes to mind. It answers false for a null argument, which matters because the other error may itself come from a lookup that found nothing.

A few cases need judgement. The second constant for "promotioncodenoconditionapply" is never reached by a lookup, but code that walks values() still meets it, so it points at the first. INVALID_PROMO_CODE_TYPE points at PROMO_CODE_INVALID_TYPE, as both simply call the code invalid. I leave PROMOTION_CODE_INVALID_DUPLICATE_TYPE and PROMOTION_CODE_INVALID_SAME_CAMPAIGN_TYPE apart: they share a text, yet the strings describe different situations. PROMOTION_CODE_INVALID_OVER_LIMIT_TYPE also stays on its own, because its string does not say whether the user's limit or the overall one is meant.

A test should pin each linked constant to its expected reason, and check that the reason of a reason is always itself across values(). It should assert that the two limit errors differ and that all three expired errors agree. For the lookup it should cover the duplicated string, which must give PROMO_CODE_NO_CONDITION_APPLY_TYPE, plus an unknown string and null, which both give null. Finally, checking getType for a linked constant such as PROMOTION_CODE_INVALID_PROMOTION_EXPIRED_TYPE guards against someone later taking the message from the reason, which would change what users read.

@@ -3,7 +3,8 @@
  * Each constant pairs an errorCode with a resource id kept in type. PromoErrorMapper scans these
  * constants in declaration order and returns the first match's resource, so the order of
  * declaration is part of the lookup's behaviour. Several constants share one resource, and one
- * error string is declared twice.
+ * error string is declared twice. Some errors report one problem under different codes; such a
+ * constant also names the earlier constant it repeats, and getReason returns that one.
  */
 package app.marketing;
 
@@ -20,15 +21,15 @@
      * while the "resourcenotfound...applied" code picks an applied_described message.
      */
     PROMO_CODE_EXPIRED_TYPE("badrequestpromotionexpired", R.string.item_promocode_message_expired),
-    PROMO_CODE_APPLIED_AND_EXPIRED_TYPE("resourcenotfoundpromotionappliedandexpired", R.string.promocode_applied_described_expired),
+    PROMO_CODE_APPLIED_AND_EXPIRED_TYPE("resourcenotfoundpromotionappliedandexpired", R.string.promocode_applied_described_expired, PROMO_CODE_EXPIRED_TYPE),
     PROMO_CODE_NOT_ACTIVE_TYPE("badrequestpromotionnotactive", R.string.item_promocode_message_not_active_promotion),
-    PROMO_CODE_APPLIED_AND_NOT_ACTIVE_TYPE("resourcenotfoundpromotionappliedandnotactive", R.string.promocode_applied_described_not_active),
+    PROMO_CODE_APPLIED_AND_NOT_ACTIVE_TYPE("resourcenotfoundpromotionappliedandnotactive", R.string.promocode_applied_described_not_active, PROMO_CODE_NOT_ACTIVE_TYPE),
     PROMO_CODE_NO_SELECTED_ITEM_TYPE("badrequestpromotioncodenoselecteditem", R.string.item_promocode_message_noselected_item),
     /**
      * Same resource as the badrequest no-selected-item constant above; only the code prefix
      * differs, so both errors show one message.
      */
-    RESOURCE_NOT_FOUND_PROMO_CODE_NO_SELECT_ITEM_TYPE("resourcenotfoundpromotioncodenoselecteditem", R.string.item_promocode_message_noselected_item),
+    RESOURCE_NOT_FOUND_PROMO_CODE_NO_SELECT_ITEM_TYPE("resourcenotfoundpromotioncodenoselecteditem", R.string.item_promocode_message_noselected_item, PROMO_CODE_NO_SELECTED_ITEM_TYPE),
     PROMO_CODE_CART_SUBTOTAL_TYPE("badrequestpromotioncartsubtotal", R.string.msg_cart_subtotal),
     /**
      * "promotioncodenoconditionapply" is declared again further down with the same resource. The
@@ -38,17 +39,17 @@
     PROMO_CODE_NO_ITEM_APPLY_TYPE("promotioncodenoitemapply", R.string.item_promocode_message_no_item_apply),
     RESOURCE_NOT_FOUND_PROMO_CODE_APPLIED_CART_ITEM_NOT_USE_TYPE("resourcenotfoundpromotionappliedcartitemnotuse", R.string.item_promocode_message_not_use_cart_tem),
     PROMO_CODE_EXCEED_USER_LIMIT_TYPE("badrequestpromocodeexceeduserlimit", R.string.promocode_exceeds_time_apply),
-    RESOURCE_NOT_FOUND_PROMO_CODE_EXCEED_USER_LIMIT_TYPE("resourcenotfoundpromocodeappliedandexceeduserlimit", R.string.promocode_applied_described_exceed_time_limit),
+    RESOURCE_NOT_FOUND_PROMO_CODE_EXCEED_USER_LIMIT_TYPE("resourcenotfoundpromocodeappliedandexceeduserlimit", R.string.promocode_applied_described_exceed_time_limit, PROMO_CODE_EXCEED_USER_LIMIT_TYPE),
     /**
      * Shares promocode_exceeds_time_apply with the per-user limit constant two lines up, so the
      * two limit errors show the same text.
      */
     PROMO_CODE_EXCEED_LIMIT_TYPE("badrequestpromocodeexceedlimit", R.string.promocode_exceeds_time_apply),
-    RESOURCE_NOT_FOUND_PROMO_CODE_APPLIED_EXCEED_LIMIT_TYPE("resourcenotfoundpromocodeappliedandexceedlimit", R.string.promocode_applied_described_exceed_time_limit),
+    RESOURCE_NOT_FOUND_PROMO_CODE_APPLIED_EXCEED_LIMIT_TYPE("resourcenotfoundpromocodeappliedandexceedlimit", R.string.promocode_applied_described_exceed_time_limit, PROMO_CODE_EXCEED_LIMIT_TYPE),
     PROMO_CODE_NOT_AVAILABLE_WITH_PLATFORM_TYPE("badrequestpromotionnotavailablewithyourplatform", R.string.item_promocode_message_not_available_with_platform),
     USER_AUTHORIZE_FOR_THIS_CODE_TYPE("badrequestusernotauthorizeforthiscode", R.string.item_promocode_message_user_authorize_for_this_code),
-    INVALID_PROMO_CODE_TYPE("badrequestinvalidpromocode", R.string.item_promocode_message_invalid),
-    RESOURCE_NOT_FOUND_PROMO_CODE_NOT_AVAILABLE_WITH_PLATFORM_TYPE("resourcenotfoundpromotionnotavailablewithyourplatform", R.string.item_promocode_message_not_available_with_platform),
+    INVALID_PROMO_CODE_TYPE("badrequestinvalidpromocode", R.string.item_promocode_message_invalid, PROMO_CODE_INVALID_TYPE),
+    RESOURCE_NOT_FOUND_PROMO_CODE_NOT_AVAILABLE_WITH_PLATFORM_TYPE("resourcenotfoundpromotionnotavailablewithyourplatform", R.string.item_promocode_message_not_available_with_platform, PROMO_CODE_NOT_AVAILABLE_WITH_PLATFORM_TYPE),
     PROMOTION_CODE_INVALID_NOT_ALLOW_TO_COMBINE_TYPE("promotioncodeinvalidnotallowtocombine", R.string.msg_promotion_code_invalid_not_allow_to_combine_program_campaign),
     PROMOTION_CODE_INVALID_DUPLICATE_TYPE("promotioncodeinvalidduplicate", R.string.msg_promotion_code_invalid_you_used_this_promotion_code_before),
     PROMOTION_CODE_INVALID_SAME_CAMPAIGN_TYPE("promotioncodeinvalidsamecampaign", R.string.msg_promotion_code_invalid_you_used_this_promotion_code_before),
@@ -56,7 +57,7 @@
      * Unlike the "badrequestpromotionexpired" code, this code reuses the applied-and-expired
      * message.
      */
-    PROMOTION_CODE_INVALID_PROMOTION_EXPIRED_TYPE("promotioncodeinvalidpromotionexpired", R.string.promocode_applied_described_expired),
+    PROMOTION_CODE_INVALID_PROMOTION_EXPIRED_TYPE("promotioncodeinvalidpromotionexpired", R.string.promocode_applied_described_expired, PROMO_CODE_EXPIRED_TYPE),
     PROMOTION_CODE_INVALID_OVER_LIMIT_TYPE("promotioncodeinvalidoverlimit", R.string.msg_promotion_code_invalid_over_limit),
     PROMOTION_CODE_FOR_MEMBER_TYPE("promotioncodeformember", R.string.msg_promotion_code_for_member),
     PROMOTION_CODE_FOR_NON_MEMBER_TYPE("promotioncodefornonmember", R.string.msg_promotion_code_for_non_member),
@@ -65,7 +66,7 @@
      * The lookup never reaches this constant, because the identical code earlier matches first;
      * both resolve to the same resource.
      */
-    PROMOTION_CODE_NO_CONDITION_APPLY_TYPE("promotioncodenoconditionapply", R.string.item_promocode_message_no_condition_apply),
+    PROMOTION_CODE_NO_CONDITION_APPLY_TYPE("promotioncodenoconditionapply", R.string.item_promocode_message_no_condition_apply, PROMO_CODE_NO_CONDITION_APPLY_TYPE),
     PROMOTION_CODE_REQUIRES_FLIGHT_TYPE("promotioncoderequiresflight", R.string.item_promocode_message_requires_flight),
     PROMOTION_CODE_FOR_OTHER_AIRPORT_LOCATION_TYPE("promotioncodeforotherairportlocation", R.string.item_promocode_message_for_other_airport),
     PROMOTION_CODE_FOR_AIRPORT_LOCATION_ONLY_TYPE("promotioncodeforairportlocationonly", R.string.item_promocode_message_for_airport_location_only),
@@ -76,7 +77,8 @@
     PROMOTION_CODE_FOR_ARRIVAL_AND_HOME_DELIVERY_TYPE("promotioncodeforarrivalandhomedelivery", R.string.item_promocode_message_promo_code_for_arrival_and_home_delivery),
     /**
      * Last constant; a new error can be added anywhere unless its code duplicates an earlier one,
-     * in which case only the first declaration is ever returned.
+     * in which case only the first declaration is ever returned. An error that repeats the reason
+     * of another constant must also be declared after that constant, because it refers to it.
      */
     PROMOTION_CODE_NO_APPLY_TYPE("promotioncodenoapply", R.string.item_promocode_message_applied_contitions_apply);
 
@@ -86,10 +88,49 @@
      * type holds an R.string resource id, not a category, and getType returns it unchanged.
      */
     private final int type;
+    /**
+     * The constant that stands for what is wrong with the promo code. It is this constant itself
+     * unless the declaration names an earlier one that reports the same problem.
+     */
+    private final PromoCodeError reason;
 
     PromoCodeError(String errorCode, int type) {
+        this(errorCode, type, null);
+    }
+
+    PromoCodeError(String errorCode, int type, PromoCodeError sameReasonAs) {
         this.errorCode = errorCode;
         this.type = type;
+        this.reason = sameReasonAs != null ? sameReasonAs.reason : this;
+    }
+
+    /**
+     * Returns the earliest constant with exactly this error string, the same match that
+     * PromoErrorMapper makes, or null when no constant has it.
+     */
+    public static PromoCodeError fromErrorCode(String errorCode) {
+        for (PromoCodeError error : values()) {
+            if (error.errorCode.equals(errorCode)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Errors that report one problem under different codes return the same constant here. Their
+     * messages can still differ, so the text to show comes from getType of the error itself.
+     */
+    public final PromoCodeError getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Accepts any constant of a group, not only the one getReason returns. Sharing a message does
+     * not make two errors the same reason.
+     */
+    public final boolean hasSameReason(PromoCodeError other) {
+        return other != null && this.reason == other.reason;
     }
 
     public final String getErrorCode() {
